When the activity video list is refreshed while a load-more is still on its way, the late page is added to the fresh list and moves the paging position to where the old list had got to. Two load-more calls in quick succession also add the same page twice. Viewers then probably see repeated or skipped videos. The stored list, its position and its has-more state should only ever reflect answers that still fit the list. An answer, success or failure, that a newer refresh or an already stored page has overtaken should be dropped, without calling its callback.

Both loading methods hand a fresh anonymous ApiCallbackAdapter to the request, and each of those adapters treats whatever comes back as valid. On success it calls setHasMore, overwrites cursor, stores the page with setData or appendData, and reports the page to the callback. Nothing in there asks whether the list is still the one the request was sent for. As long as exactly one request is in flight at a time that is fine, but neither method enforces it or even notices when it is not so.

The first bad case is a refresh overtaking a load-more. Say the list holds a and b with cursor 20, and getMoreVideoList sends 20. Before it answers, getVideoList is called and its answer arrives first with x and y and cursor 21. Then the old answer lands with c and d and cursor 40. Under the present lines the list becomes x, y, c, d and cursor becomes 40, so the next page is requested from a position that belongs to the discarded list, and whatever follows 21 is never asked for.

The second case needs no refresh. With a and b stored and cursor 20, two quick calls to getMoreVideoList both send 20, and both get c and d with cursor 40. appendData runs twice, so the list ends as a, b, c, d, c, d. The cursor happens to be right afterwards, which makes the fault easy to miss: only the list contents are wrong.

There is a third, quieter one: two refreshes in flight at once. Whichever answers last wins today, which need not be the one asked for last. All three come down to the same missing question, namely whether an answer still fits the list at the moment it arrives. So I want one place that asks it, not three separate patches.

My first thought is a single version number, bumped on every refresh and every stored page, with any answer carrying an older number dropped. That breaks in one order of events. If getMoreVideoList is called while a refresh is pending and answers first, storing its page bumps the number and the refresh then looks outdated. The user asked for a fresh list and would silently keep the old one. A refresh must not be overtaken by a mere load-more.

So I keep two counters. firstPageRequests goes up each time getVideoList is called, and storedPages goes up each time a page is stored. A first page is outdated only if another getVideoList call came after it. A later page is outdated if either counter moved since it was sent, because then the end of the list it was meant to continue is no longer the end. With that rule the awkward order works out: the load-more is added to the old list, and the refresh replaces everything when it arrives.

Comparing cursors instead of counting is tempting, since a later page could remember the cursor it sent and check that it is still current. I do not want to lean on that. The value comes from the server, and a refresh may well return the same cursor as before, in which case a late page from the earlier list would pass the check. Counters held by the repository do not depend on what the server chooses to send.

Refusing a second getMoreVideoList while one is running is another option, but it needs a busy flag that every exit has to reset, and it says nothing about a refresh arriving in the middle. Cancelling the older request would be neat, yet nothing in these methods shows that ActivityVideoListRequest offers it. Checking on arrival works whatever the network layer does, and if the first of two load-more calls fails, the second can still succeed, because a failure moves neither counter.

The two anonymous adapters are nearly identical: the same error forwarding, the same hasMore and cursor handling, the same copy for the callback. The one real difference is setData against appendData. Adding the check to each of them would mean six guarded spots to keep in step. I would rather have one private method, newPageCallback, that builds the adapter for both calls and takes a firstPage flag. It notes both counters when it is called, which is right as the request goes out, so getVideoList has to raise firstPageRequests before calling it.

Failures need the same treatment as successes. If a load-more from the old list fails after a refresh has begun, passing the error on would tell the caller something is wrong with a list nobody wants any more. So onNetError and onFailLoaded check isOutdated along with the existing null check on callback. The consequence is that an overtaken call gets no answer at all. A caller that shows a loading indicator per call has to clear it from the call that did the overtaking; whether every caller does so still has to be checked, and it is the one difference a caller can notice directly.

A failed refresh deserves a thought as well. getVideoList clears hasMore up front, and if a load-more was in flight at that moment its answer is now dropped even when the refresh fails. The old list and its cursor are untouched, so nothing is lost: a later getMoreVideoList asks from the same cursor again. hasMore stays false until some response is stored, which is what the comment in getVideoList already promises for a failed load, whereas today the late page would quietly turn it back on.

Order inside handleResponse matters too. storedPages must go up before the callback is told about the page, because a callback may well call getMoreVideoList straight from onGetVideoList. If the counter rose afterwards, that nested request would have noted the old value and its own answer would be thrown away. Raising it directly after the list is stored avoids this. Plain ints without locking are enough provided the callbacks arrive on one thread, which is probably the case, since cursor is already handled that way.

Clones need no new code, but a word in the constructor comment. The copy takes the cursor, while its counters start at zero. That is correct, because an adapter belongs to the repository that created it: a request sent before cloning compares against the original's counters and updates the original only. The public constructor keeps its three parameters, so VideoUrlRouter, which builds the repository from size, source and tagId, goes on as before.

Tests should hold the answers back and release them in a chosen order. In the first example the list must end as x, y with cursor 21 and the old callback untouched; in the second it must be a, b, c, d with only one of the two callbacks called. I would also pin down a load-more that starts during a refresh and answers before it, where the refresh must still replace the list, two refreshes answering in reverse order, and an overtaken failure that stays silent. An ordinary run of one request after another must give the same pages and callbacks as it does now.

@@ -4,7 +4,9 @@
  * setData, while getMoreVideoList sends the cursor saved from the previous response and adds the
  * next page with appendData. The cursor field is the state the two calls share, so
  * getMoreVideoList continues from the right place only after an earlier page has succeeded. Both
- * calls report just the page they received to the callback, not the whole list.
+ * calls report just the page they received to the callback, not the whole list. Answers may arrive
+ * late or out of order, so each one is checked against the list as it stands on arrival; one that
+ * a newer refresh or an already stored page has overtaken is dropped without calling back.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the activity video list for a source, tag and size. Loading more continues from the
- * cursor of the last response.
+ * cursor of the page stored last. A call whose answer is overtaken, by a newer getVideoList or by
+ * another page stored in its place, changes nothing and its callback is not called.
  */
 public class ActivityVideoListRepository extends VideoListRepository {
 
@@ -30,9 +33,19 @@
     private String source;
     private long tagId;
     /**
-     * Cursor from the latest successful response; it is 0 until the first page arrives.
+     * Cursor of the page stored last; it is 0 until the first page arrives.
      */
     private long cursor;
+    /**
+     * Number of getVideoList calls so far. Once it moves on, every request sent earlier belongs to
+     * a list that is being replaced.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of pages stored so far. Once it moves on, a request for a later page that was sent
+     * earlier no longer continues from the end of the list.
+     */
+    private int storedPages;
 
     public ActivityVideoListRepository(int size, String source, long tagId) {
         super();
@@ -43,7 +56,8 @@
 
     /**
      * Clone constructor used by makeClone. It copies the request parameters and the cursor, so the
-     * clone sends the same request and continues paging from the same point.
+     * clone sends the same request and continues paging from the same point. The counters start
+     * afresh, because requests already on their way answer to the original only.
      */
     protected ActivityVideoListRepository(ActivityVideoListRepository obj) {
         super(obj);
@@ -58,42 +72,11 @@
         // hasMore is cleared before the request, and only a successful response sets it again, so
         // after a failed first load it stays false.
         setHasMore(false);
+        // Everything still on its way was asked for the list that this call replaces. This has to
+        // come before newPageCallback, which notes the count for the new request.
+        firstPageRequests++;
         // No cursor is set here, so the request omits it and asks for the first page.
-        new ActivityVideoListRequest(source, tagId, size).load(new ApiCallbackAdapter() {
-            @Override
-            public void onApiSuccess(Object data) {
-                handleResponse((GenericPagingRsp<Video>) data);
-            }
-
-            @Override
-            public void onNetError(String message) {
-                if (callback != null) {
-                    callback.onGetVideoNetError(message);
-                }
-            }
-
-            @Override
-            public void onFailLoaded(int code, String message) {
-                if (callback != null) {
-                    callback.onGetVideoError(code, message);
-                }
-            }
-
-            public void handleResponse(GenericPagingRsp<Video> pagingRsp) {
-                setHasMore(pagingRsp.isHasMore());
-                // Saved for the next getMoreVideoList call.
-                cursor = pagingRsp.getCursor();
-
-                List<Video> videoList = pagingRsp.getItemList();
-                setData(videoList);
-
-                if (callback != null) {
-                    // The callback gets its own copy of the page, separate from the list handed to
-                    // setData.
-                    callback.onGetVideoList(new ArrayList<>(videoList));
-                }
-            }
-        });
+        new ActivityVideoListRequest(source, tagId, size).load(newPageCallback(callback, true));
     }
 
     @Override
@@ -102,22 +85,43 @@
         // Continues after the last page received; a cursor of zero or less is dropped by the
         // request, so before any page has arrived this asks for the first page again.
         request.setCursor(cursor);
-        request.load(new ApiCallbackAdapter() {
+        request.load(newPageCallback(callback, false));
+    }
+
+    /**
+     * Creates the handler for one request. It must be called when the request is sent, because it
+     * notes the state of the list at that moment to tell later whether the answer still fits.
+     */
+    private ApiCallbackAdapter newPageCallback(final Callback callback, final boolean firstPage) {
+        final int firstPageRequestsWhenSent = firstPageRequests;
+        final int storedPagesWhenSent = storedPages;
+        return new ApiCallbackAdapter() {
+            /**
+             * A first page gives way only to a newer getVideoList call. A later page also gives
+             * way to any page stored since it was asked for.
+             */
+            private boolean isOutdated() {
+                return firstPageRequests != firstPageRequestsWhenSent
+                        || (!firstPage && storedPages != storedPagesWhenSent);
+            }
+
             @Override
             public void onApiSuccess(Object data) {
-                handleResponse((GenericPagingRsp<Video>) data);
+                if (!isOutdated()) {
+                    handleResponse((GenericPagingRsp<Video>) data);
+                }
             }
 
             @Override
             public void onNetError(String message) {
-                if (callback != null) {
+                if (callback != null && !isOutdated()) {
                     callback.onGetVideoNetError(message);
                 }
             }
 
             @Override
             public void onFailLoaded(int code, String message) {
-                if (callback != null) {
+                if (callback != null && !isOutdated()) {
                     callback.onGetVideoError(code, message);
                 }
             }
@@ -128,15 +132,21 @@
                 cursor = pagingRsp.getCursor();
 
                 List<Video> videoList = pagingRsp.getItemList();
-                // Added to the stored list rather than replacing it; the callback still gets only
-                // this page.
-                appendData(videoList);
+                // A first page replaces the stored list, a later one is added to it. The callback
+                // gets its own copy of just this page either way.
+                if (firstPage) {
+                    setData(videoList);
+                } else {
+                    appendData(videoList);
+                }
+                // Counted before the callback runs, since the callback may ask for the next page.
+                storedPages++;
 
                 if (callback != null) {
                     callback.onGetVideoList(new ArrayList<>(videoList));
                 }
             }
-        });
+        };
     }
 
     @Override
